The camera preview constructor takes a layout mode, but the mode is never stored or read. The only mode, FitToParent, always leaves bands of the parent uncovered whenever the preview's shape differs from the room available. Screens that want the camera image to fill the whole area, with the overflow cut off rather than stretched, cannot get that today. Please add a second mode that covers the entire parent while keeping the preview's shape. Let callers choose it at construction and switch it later. Existing FitToParent users must measure exactly as before.

Today the constructor of CameraPreview accepts a `LayoutMode mode` argument and does nothing with it. The enum's own comment says onMeasure does "the one mode there is", and onMeasure ignores the mode entirely. It picks the width and height from `mMaxWidth`/`mMaxHeight` or from the measure specs. It swaps the preview's sides when `mPortrait` is set, and it takes `Math.min` of the two ratios. The result is always the largest preview that fits inside the room. So the parameter is a promise the class does not keep, and the only behaviour is letterboxing.

For a camera view, letterboxing is often not wanted. With a 640x480 preview in portrait on a 1080x1920 area, the rotated preview counts as 480 wide and 640 high. The ratios are 1080/480 = 2.25 and 1920/640 = 3, the minimum is 2.25, and the view measures 1080x1440. That leaves 480 pixels of the parent's height empty. Full-screen camera screens usually want the opposite: the image covers everything and the part that does not fit is cut off.

The natural way to get that follows from the existing formula. Taking `Math.max` of the two ratios instead of `Math.min` makes the preview at least as large as the room on both sides, still at the preview's own aspect ratio. In the same example that gives a scale of 3 and a view of 1440x1920, which overflows the width by 360. In landscape, a 640x480 preview in 1920x1080 gives ratios 3 and 2.25. FitToParent stays at 1440x1080, and the new mode gives 1920x1440. I will call the mode NoBlank, since its point is that no part of the parent is left blank.

I considered keeping the view at exactly the parent's size and letting the surface fill it. That would not crop: the surface content is scaled to the view's bounds, so the image would be stretched out of shape. The view has to come out larger than the room along one side, and the parent clips it. Which part gets cut off depends on how the parent positions an oversized child, for example its gravity. That belongs to the parent's layout, not to this measure pass, and the enum's documentation for NoBlank will say so plainly rather than promise centring the view cannot deliver on its own.

To make the mode do anything, it has to be kept. I am adding a protected `mLayoutMode` field next to the size limits, so subclasses such as ResizableCameraPreview can read it alongside `mPreviewSize` and the limits they already adjust. The constructor stores the mode it is given. A null mode has never caused a failure, because it was ignored, so I treat null as FitToParent. That way no existing caller starts failing, and the field can be documented as never null.

Callers also need to switch modes after construction, for instance when a screen toggles between showing the whole frame and filling the area. I am adding `getLayoutMode` and `setLayoutMode`. The setter applies the same null-to-FitToParent rule. It calls `requestLayout` only when the mode actually changes, so setting the current mode again does not force a pointless measure pass. This matches how the header comment already tells subclasses to change the limits and then request a layout.

onMeasure keeps its structure. It computes the width ratio and height ratio into locals. Then it takes the maximum when `mLayoutMode` is NoBlank and the minimum otherwise, and rounds the scaled preview sides as before. Because the FitToParent branch uses exactly the old expression on the same values, every existing layout measures identically. FrontCameraFragment builds its ResizableCameraPreview with FitToParent and portrait false, so it measures exactly as it does today.

Several comments become false and need mending. The file header says onMeasure scales the preview "to fit the room available". The enum comment says there is only one mode. The comment on `mMaxWidth`/`mMaxHeight` calls them limits, but under NoBlank they are the room to cover, and the view can exceed one of them. The worked example in onMeasure should show both results so the difference is concrete. I will update each of these and leave unrelated comments alone.

Some edge cases. If one side of the room is 0, because the spec is unspecified with size 0 and no limit is set, FitToParent gives a scale of 0 and a 0x0 view, as it does now. NoBlank takes the other side's ratio and yields a full preview sized to that side, which is a sensible reading of "cover". If both sides are 0, both modes give 0x0. When the room already has the preview's exact shape, both ratios are equal and the two modes agree. Portrait swapping happens before the ratios are taken, so it applies to both modes alike.

A test should pin the two worked examples in both modes. For portrait 640x480 into 1080x1920, FitToParent gives 1080x1440 and NoBlank gives 1440x1920. For landscape into 1920x1080, they give 1440x1080 and 1920x1440. The test should also show that a null mode in the constructor or setter reads back as FitToParent, and that `mMaxWidth`/`mMaxHeight` still override the spec sizes under NoBlank.

Nothing about the camera lifecycle changes. Opening the camera in the constructor, starting the preview in surfaceCreated, and releasing it in stop all stay as they are. The new behaviour is limited to how large the view asks to be.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that opens the given camera in its constructor and starts the preview once its
  * surface is created. surfaceDestroyed calls stop, which releases the camera and sets mCamera to
- * null. onMeasure scales the camera's preview size to fit the room available, swapping width and
- * height when mPortrait is set. Subclasses may change mPreviewSize and the mMaxWidth and
- * mMaxHeight limits, then request a layout.
+ * null. onMeasure scales the camera's preview size to the room available, swapping width and
+ * height when mPortrait is set: in FitToParent mode the whole preview fits inside that room, in
+ * NoBlank mode it covers all of it and may overflow. Subclasses may change mPreviewSize and the
+ * mMaxWidth and mMaxHeight limits, then request a layout; setLayoutMode switches the mode.
  */
 package vn.torsarex.marco.helper;
 
@@ -21,13 +22,19 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * How the preview fills its parent; onMeasure does the one mode there is.
+     * How the preview fills its parent; onMeasure picks its scale by this.
      */
     public enum LayoutMode {
         /**
-         * As large as the parent allows, keeping the preview's shape.
+         * As large as the parent allows, keeping the preview's shape. Bands of the parent may
+         * stay uncovered along one side.
          */
-        FitToParent
+        FitToParent,
+        /**
+         * Covers the whole parent, keeping the preview's shape. Along one side the view comes
+         * out larger than the room given, and the parent's layout decides which part is cut off.
+         */
+        NoBlank
     }
 
     protected Camera mCamera;
@@ -37,14 +44,20 @@
      */
     protected final boolean mPortrait;
     /**
-     * Size limits in pixels; 0 lets the parent's measure spec decide that side.
+     * Size limits in pixels; 0 lets the parent's measure spec decide that side. In NoBlank mode
+     * they are the room to cover, so the view may come out larger than one of them.
      */
     protected int mMaxWidth;
     protected int mMaxHeight;
+    /**
+     * How onMeasure scales the preview; never null.
+     */
+    protected LayoutMode mLayoutMode;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode, boolean portrait) {
         super(activity);
         mPortrait = portrait;
+        mLayoutMode = mode != null ? mode : LayoutMode.FitToParent;
         mCamera = Camera.open(cameraId);
         if (portrait) {
             // This rotates only what is shown; pictures the camera takes keep the sensor's
@@ -57,6 +70,22 @@
 
     public Camera getCamera() {
         return mCamera;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return mLayoutMode;
+    }
+
+    /**
+     * Switches how the preview fills its parent and measures again if the mode changed; null
+     * counts as FitToParent.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        LayoutMode newMode = mode != null ? mode : LayoutMode.FitToParent;
+        if (newMode != mLayoutMode) {
+            mLayoutMode = newMode;
+            requestLayout();
+        }
     }
 
     /**
@@ -75,11 +104,16 @@
         int width = mMaxWidth > 0 ? mMaxWidth : MeasureSpec.getSize(widthMeasureSpec);
         int height = mMaxHeight > 0 ? mMaxHeight : MeasureSpec.getSize(heightMeasureSpec);
         // In portrait the rotated preview's sides swap, so a 640x480 preview counts as 480 wide
-        // and 640 high. Fitted into 1080x1920, that gives min(2.25, 3) = 2.25, so the view is
-        // 1080x1440.
+        // and 640 high. Fitted into 1080x1920, FitToParent takes min(2.25, 3) = 2.25, so the
+        // view is 1080x1440; NoBlank takes max(2.25, 3) = 3, so the view is 1440x1920 and
+        // overflows the width by 360.
         int previewWidth = mPortrait ? mPreviewSize.height : mPreviewSize.width;
         int previewHeight = mPortrait ? mPreviewSize.width : mPreviewSize.height;
-        float scale = Math.min((float) width / previewWidth, (float) height / previewHeight);
+        float widthScale = (float) width / previewWidth;
+        float heightScale = (float) height / previewHeight;
+        float scale = mLayoutMode == LayoutMode.NoBlank
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
         setMeasuredDimension(Math.round(previewWidth * scale), Math.round(previewHeight * scale));
     }
 
